The three clock probes in MiscRunner choose their branch purely from the system clock, so two of their three messages practically never appear in ordinary runs: the "time travelling" line needs the clock to be set back, and the "stood still" line depends on a millisecond coincidence. That makes the branches impossible to exercise on purpose or check in a test. Each probe should also be callable with a caller-provided source of millisecond readings, so any branch can be reached deterministically. Calling a probe with no arguments must still use the system clock and print exactly what it prints today.

Each of checkClock1, checkClock2 and checkClock3 has the same body. It stores System.currentTimeMillis() in startMillis. It then compares a fresh reading against it with a less-than test, and if that fails it takes yet another fresh reading and compares it for equality. The outcome is one of three println calls. Nothing is returned and nothing is recorded, so the only trace of which branch ran is the line on standard out.

The trouble is that the inputs to the branch are hard-wired. Every reading goes straight to System.currentTimeMillis(), and the method has no way to be told otherwise. On a normal machine the first comparison is almost always false. The second is true or false depending on whether the millisecond ticked over between the start reading and the third call. To see "Time travelling, woo hoo!" someone would have to move the system clock backwards in the few nanoseconds between two calls. That is the branch the Javadoc on checkClock1 describes as "a clock set back", and in practice it can only be reached by luck. A test that wants to assert each message cannot arrange the conditions.

What I want is for the decision logic to read its time from a parameter, with the existing no-argument methods handing in the system clock. Java's LongSupplier fits this well. It matches System.currentTimeMillis exactly as a method reference: no arguments, returns a primitive long. It needs no boxing and no new type of my own. java.time.Clock was the other obvious candidate. But the probes only ever deal in raw long millisecond values, and a Clock is awkward to script so that it returns a different value on each call. A LongSupplier backed by a small array or iterator makes that trivial.

I considered folding the three identical bodies into one shared private helper. The file does not do that anywhere, though. Every group of methods here is written out separately, and the header comment presents each method as self-contained. So I keep the style and give each probe its own overload taking a LongSupplier. The no-argument checkClock1() becomes a one-line delegation to checkClock1(System::currentTimeMillis), and likewise for 2 and 3. The overloads differ in arity, so there is no ambiguity for existing call sites. A plain checkClock2() call still binds to the no-argument method.

Inside each new overload the body is the old body with every System.currentTimeMillis() replaced by clock.getAsLong(). I deliberately keep the three separate reads rather than reading once and comparing that one value twice. That preserves today's behaviour exactly, including its quirk. The equality test looks at a third reading, not the one the less-than test saw. If I collapsed the reads, the supplier-driven version would stop matching what the system-clock version actually does, and a test driving it would be pinning different logic from what runs in production.

Because the reads stay separate, the number of calls on the supplier is something a caller must know. There are two or three. One call sets startMillis and one feeds the less-than comparison. The third happens only when that comparison is false. I put this into the Javadoc on the checkClock1 overload, because anyone writing a scripted supplier needs to supply enough values. If they supply too few, an iterator-backed supplier will throw on the extra read.

For a supplier that returns 100 and then 99, the new checkClock1 stores 100, finds 99 < 100 true, and prints "Time travelling, woo hoo!" after only two reads. With the present code that output needs a real backwards jump of the system clock. For a supplier returning 100, 100, 100, the first test 100 < 100 is false and the second 100 == 100 is true, so it prints "Time stood still!". A supplier returning 100, 101, 102 gives false, then 102 == 100 false, and prints "Ok, time still moving forward". The quirk shows with 100, 101, 100: the less-than test sees 101, the equality test sees 100, and the method prints "Time stood still!" even though the clock did move. That is the same decision the system-clock path would make given those three readings.

Under the present lines, calling checkClock1() on a typical machine prints either "Ok, time still moving forward" or "Time stood still!". Which one depends only on whether the millisecond changed before the third call. Under the new lines, checkClock1() gives exactly the same result, because it passes System::currentTimeMillis and the body performs the same reads in the same order.

I do not add a null check on the clock parameter. Passing null fails with a NullPointerException at the first getAsLong() call, before anything is printed. That is a clear enough failure for a test-facing parameter, and guarding it would be noise the rest of the file does not have.

Two comments become inaccurate and have to be mended. The Javadoc above checkClock1 says that timing decides the branch. That stays true of the no-argument method, but I word it to say the readings come from the system clock there. A new Javadoc on the overload explains that every reading comes from the supplied source and gives the read count. The class header claims that call order has no effect on results because every method is self-contained. That stops being strictly true if a caller shares one stateful supplier across several probes, since each call consumes values from it. I add that exception rather than leave the claim absolute. The new import, java.util.function.LongSupplier, goes next to the existing java.util.Date import.

The Date factories also read the clock implicitly through new Date(). Giving them the same treatment would be a separate feature with its own questions. They have no branches to reach, so the need there is weaker, and I leave them alone. The same goes for sayHello, throwWrapped and spinLoop, which have nothing time-dependent in them.

A test should pin down all four scripted cases above by capturing standard out: 100/99 gives the travelling line, 100/100/100 the stood-still line, 100/101/102 the forward line, and 100/101/100 stood still. It should also check, through a counting supplier, that the first case reads twice and the others three times. Each of the three probes should be covered, since their bodies are duplicated and could drift apart. Finally, a smoke test on each no-argument method should assert that it prints one of the two realistic lines, confirming the delegation still reaches the system clock.

@@ -1,11 +1,13 @@
 /*
  * Small methods with no fields or shared state: greeters, Date factories, clock probes, exception
  * throwers, and ten-step loops. Each is self-contained, so the order in which callers invoke them
- * has no effect on their results.
+ * has no effect on their results, except where a caller hands the same stateful time source to
+ * several clock probes.
  */
 package com.taldatra.writer.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscRunner {
 
@@ -61,14 +63,23 @@
     }
 
     /**
-     * Timing decides the branch: a reading in the same millisecond gives the equality branch, a
-     * later one the final branch, and a clock set back the first branch.
+     * Timing decides the branch, read from the system clock: a reading in the same millisecond gives
+     * the equality branch, a later one the final branch, and a clock set back the first branch.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as {@link #checkClock1()}, but every reading comes from {@code clock} instead of the
+     * system clock, so a test can force any branch. The clock is read two or three times: once for
+     * the start, once for the first comparison, and once more only if that comparison fails.
+     */
+    void checkClock1(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +91,14 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +118,14 @@
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
